The profile edit header's save button is always enabled and always forwards taps. The host has no way to grey it out while a save is in flight or while there is nothing to save, so repeated taps can trigger repeated saves. Hosts need to control whether save is available at any time, including before the header is shown, through an optional "btn_save_enabled" extra on the intent they already pass in. That choice must survive the fragment being recreated. Hosts that never ask for this must see exactly the behaviour they get today.

The header fragment has one real job: draw the back and save buttons and forward their taps to the host through OnActionProfileEditHeaderListener. The back button already carries some host-supplied state. setData reads the "btn_back_caption" extra into mBackButtonText, and onResume pushes it onto btnBackButton. The save button carries no state at all. onCreateView wires it to call mListener.OnProfileEditSaveClick() unconditionally, and nothing ever calls setEnabled on it. Every tap reaches the host, including a second tap while the first save is still running.

The host cannot work around this from outside. The button is private, and the fragment exposes no way to change it. Both known hosts build the header with newInstance and then call setData with an intent. ProfileEditActivity passes getIntent(), and MainActivity passes its own intent. So the natural ways in are the same intent-extra pattern the caption uses, plus a direct setter for changes after the header is live, such as "saving started" or "saving finished".

I keep the state in a boolean field, mSaveEnabled, that defaults to true. That default matters most. Every current caller must keep a clickable save button without touching anything new.

setData must not blindly read getBooleanExtra("btn_save_enabled", true). A host might disable save through the setter and later call setData again with an intent that lacks the extra, and the blind read would quietly re-enable the button. So I only change the state when data.hasExtra("btn_save_enabled") is true, and then I route the value through the setter so the button updates at once. The caption read stays as it is, and the null requirement on data stays documented as before.

The public setter, setSaveEnabled, needs a name the host can call, since hosts drive it. It stores the flag and, if btnSaveButton exists, applies setEnabled right away. Before onCreateView the button field is null. In that case only the field changes, and onResume applies it, the same way the caption is handled.

To avoid a stale view reference, I add onDestroyView to null both button fields. A fragment whose view has been torn down, for example one parked on the back stack, will then not write into a detached button. When the view is rebuilt, onCreateView creates fresh buttons and onResume reapplies both the caption and the enabled state. onResume can still safely dereference btnBackButton and btnSaveButton, because onCreateView always runs before it for a fragment that has a view.

The click listener also checks mSaveEnabled before forwarding. A disabled Button does not get clicks from touch, but performClick from code or an accessibility action can still reach the listener. The guard makes the flag the single authority on whether OnProfileEditSaveClick fires. I deliberately do not disable the button automatically when it is tapped. Hosts that never re-enable it would then be stuck with a dead button after the first save, which breaks the current behaviour.

Recreation is the other gap. After a configuration change the system rebuilds the fragment through its default constructor, and mSaveEnabled would snap back to true in the middle of a save. I write the flag under a private key in onSaveInstanceState and read it back in a new onCreate when savedInstanceState is non-null. The restored instance probably does not get setData called on it again, since the hosts appear to create a fresh instance in their own setup. That remains to be checked, but the restore is harmless either way, because onCreate runs during the host's super.onCreate, before any later setData. I do not persist the caption here. That is a separate concern, and the caption's current lifecycle is left as documented.

Concrete cases:

- Today, a host that starts a save on the first tap and receives a second tap gets OnProfileEditSaveClick twice.
- With the change, a host that calls setSaveEnabled(false) in its save handler gets a greyed-out button. Any further performClick returns early, so the callback fires once until the host calls setSaveEnabled(true).
- An intent carrying btn_save_enabled=false, passed to setData before the fragment attaches, sets mSaveEnabled to false while btnSaveButton is still null. onResume then disables the button.
- An intent without the extra leaves mSaveEnabled at true, and the button behaves exactly as now.

The file's header comment and the field comments need to describe the new extra and setter, so I extend them next to the existing caption note. I add no imports, because Bundle and Intent are already imported.

Tests should cover:

- The default is enabled when no extra is given.
- setData with the extra set to false disables the button after resume.
- A later setData without the extra keeps a disabled state.
- setSaveEnabled after resume takes effect immediately.
- A programmatic click while disabled does not call the listener.
- The flag survives a save-and-restore cycle of instance state.
- The back caption behaviour is unchanged throughout.

@@ -2,7 +2,9 @@
  * Draws the edit screen's header bar. Its back and save buttons forward taps to the host through
  * OnActionProfileEditHeaderListener, which is cast in onAttach. The back caption comes from the
  * "btn_back_caption" extra passed to setData. It is applied in onResume rather than onCreateView,
- * so setData can be called any time before the fragment resumes.
+ * so setData can be called any time before the fragment resumes. Whether the save button accepts
+ * taps follows the optional "btn_save_enabled" extra and setSaveEnabled; it is applied at once when
+ * the view exists, otherwise in onResume, and it survives recreation of the fragment.
  */
 package com.bravarel.fragment.profile;
 
@@ -26,6 +28,12 @@
 	 * caption.
 	 */
 	private String mBackButtonText;
+	/**
+	 * Whether the save button accepts taps. Starts true, changes only when setData sees the
+	 * "btn_save_enabled" extra or when setSaveEnabled is called, and is kept across recreation.
+	 */
+	private boolean mSaveEnabled = true;
+	private final static String STATE_SAVE_ENABLED = "state_save_enabled";
 	
 	public final static ProfileEditHeaderFragment newInstance() {
 		ProfileEditHeaderFragment fragment = new ProfileEditHeaderFragment();
@@ -43,11 +51,34 @@
 		}
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSaveEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED, true);
+		}
+	}
+	
 	/**
 	 * data must be non-null, since getStringExtra is called on it directly.
+	 * The save state is only touched when the "btn_save_enabled" extra is present.
 	 */
 	public void setData(Intent data) {
 		mBackButtonText = data.getStringExtra("btn_back_caption");
+		if (data.hasExtra("btn_save_enabled")) {
+			setSaveEnabled(data.getBooleanExtra("btn_save_enabled", true));
+		}
+	}
+	
+	/**
+	 * Enables or disables the save button. Safe to call before the view exists; the state is then
+	 * applied in onResume.
+	 */
+	public void setSaveEnabled(boolean enabled) {
+		mSaveEnabled = enabled;
+		if (btnSaveButton != null) {
+			btnSaveButton.setEnabled(enabled);
+		}
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +94,9 @@
 	    btnSaveButton = (Button) view.findViewById(R.id.btn_save);
 	    btnSaveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!mSaveEnabled) {
+					return;
+				}
 				mListener.OnProfileEditSaveClick();
 			}
 		});
@@ -77,6 +111,21 @@
 		// Applied on every resume, so a caption set by a later setData shows the next time the
 		// fragment resumes.
 		btnBackButton.setText(mBackButtonText);
+		// The save state may have been set before the view existed.
+		btnSaveButton.setEnabled(mSaveEnabled);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVE_ENABLED, mSaveEnabled);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		btnBackButton = null;
+		btnSaveButton = null;
 	}
 	
 	/** This interface must be implemented by activities that contain this fragment to
